The capital flow record view has two mutually exclusive states: the record list, or the "no data" text when there are no records. The binding exposes both views but offers nothing to switch between them. Each screen that uses it has to set both visibilities by hand, and it is easy to update one view and forget the other, leaving the list and the empty text showing together or neither showing. I want a single call that puts the view into the empty or non-empty state, and a way to ask which state is currently shown.

The binding holds final references to the layout's nine required children. Two of them belong together: capitalFlowList, the PullToRefreshRecyclerView bound from R.id.real_account_capital_flow_pull_to_refresh, and noData, the TextView bound from R.id.tv_no_data. Apart from getRoot, the class has only construction logic: the private constructor, two inflate overloads and bind. Whatever relates these two views is left to each caller.

The layout probably means only one of them to be visible at a time. The list fills the space when there are records, and the text takes its place when there are none. Today a caller has to make two setVisibility calls with opposite values every time a load finishes, whether it is the first load, a refresh or a page of results. This is an easy place to slip. If a caller sets noData to VISIBLE and forgets to hide the list, an empty pull-to-refresh area shows under the message. If it clears noData on a later load but leaves the list GONE, the records never appear. That rule belongs to this layout, so the binding is the natural place to enforce it.

I plan two small public methods next to getRoot. showEmptyState(boolean empty) sets noData to View.VISIBLE and capitalFlowList to View.GONE when empty is true, and does the reverse when it is false. isEmptyStateShown() returns whether noData's visibility is View.VISIBLE. View is already imported for bind and the inflate overloads, so no new import is needed. The list is a View subclass, so setVisibility and getVisibility apply to it as they do to the TextView.

I chose GONE rather than INVISIBLE for the hidden view. The two views share the space below the fund summary, and INVISIBLE would keep the hidden one's space in the LinearLayout root, which would push the message down or leave a blank block over the list. I keep the query tied to noData alone rather than checking both views. The text is what tells the user there is nothing, and reading the view itself means a visibility set some other way is still reported truthfully. That includes whatever the layout starts with before showEmptyState is first called.

I also considered having bind or inflate set an initial state. I am leaving that out. It would change what every existing caller sees right after inflation, and the layout's own starting visibilities should stay in charge until a caller asks otherwise. For the same reason, title, date, fund and the four in and out TextViews are not touched by the new call. The summary row reports totals that can meaningfully be zero, and whether to hide it is a separate decision.

For example, after a load that returns no records, showEmptyState(true) leaves noData at View.VISIBLE (0) and capitalFlowList at View.GONE (8), and isEmptyStateShown() then returns true. A following refresh that brings back records calls showEmptyState(false), which gives noData 8 and capitalFlowList 0, and the query returns false. Under the present code the same outcome takes two separate setVisibility calls at each of those points. Calling showEmptyState(true) twice in a row is harmless, because setVisibility with an unchanged value changes nothing.

Some comments have to change so they stay true. The class header says the binding exposes views and is built through inflate or bind, and it should now mention the empty-state switch. The doc on capitalFlowList and a new doc on noData should say that the two are switched together. Nothing about lookup order, the missing-view message or the root cast changes.

A test should inflate the layout, call showEmptyState(true) and assert GONE on the list and VISIBLE on the text, then call showEmptyState(false) and assert the reverse. It should also check that isEmptyStateShown follows each call. A further case should set noData to GONE directly and confirm that the query returns false without showEmptyState having been called, and that the other views' visibilities match what the layout inflated with.

@@ -4,7 +4,8 @@
  * Callers get an instance through either inflate overload, which delegates to bind, or by calling
  * bind on an existing tree. bind looks each id up below the root in a fixed order and throws a
  * NullPointerException naming the first one it cannot find. An instance is therefore only built
- * with all nine views present.
+ * with all nine views present. showEmptyState switches between the list and the no-data text so
+ * that exactly one of them is visible, and isEmptyStateShown reports which one currently is.
  */
 package app.binding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Bound from R.id.real_account_capital_flow_pull_to_refresh, unlike the other fields, whose
-   * names follow their ids.
+   * names follow their ids. showEmptyState hides it when noData is shown and shows it otherwise.
    */
   @NonNull
   public final PullToRefreshRecyclerView capitalFlowList;
@@ -50,6 +51,9 @@
   @NonNull
   public final TextView inText;
 
+  /**
+   * Shown in place of capitalFlowList when there are no records; see showEmptyState.
+   */
   @NonNull
   public final TextView noData;
 
@@ -89,6 +93,24 @@
     return root;
   }
 
+  /**
+   * Switches between the empty state and the list: when empty is true, noData becomes VISIBLE and
+   * capitalFlowList GONE; when false, the reverse. Other views, such as title, date and fund, keep
+   * their visibility.
+   */
+  public void showEmptyState(boolean empty) {
+    noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    capitalFlowList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether noData is currently VISIBLE. It reads the view itself, so a visibility set
+   * elsewhere, or the one the layout starts with, counts as well.
+   */
+  public boolean isEmptyStateShown() {
+    return noData.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RealAccountCapitalFlowRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
